The RNDataModule tests cover only half of the id checks on the tracking paths: a null id on receipt and an empty id on opening. The opposite cases, an empty receipt id and a null opening id, are never exercised. Nor do the tests cover starting analytics with an empty JSON object, or a second Google key replacing the first. Any test that needs a configured module also has to repeat the registration steps. The suite should cover these missing cases, and setting up a configured module should take a single step.

Every test gets its module from the application's React host, and the tests talk to a local CampaignServer. Only one test needs a configured module: the receipt-and-opening test. It calls RNConfigData with fixed arguments, then waits on `server.await("/register")` so that the tracking calls run after configuration. At the end it checks that nothing more arrives, using a 200 ms poll on `server.requests`. Any new test that wants to track against a configured module would have to copy both steps.

The gap is in which id cases are covered. The receipt test sends `GetNotification(null, "ui-0")` and `onPushMsgOpened("", "ui-2")`. Its closing comment says this confirms that "the null and empty ids were ignored", but each id is checked on one path only. An empty id on `GetNotification` and a null id on `onPushMsgOpened` are never sent. If the module guarded one path with a null check and the other with an emptiness check, that comment would be claiming more than the test shows.

Analytics start is tested with a single key only. `startAnalyticsMobile("app-5", "{\"screen\":\"home\"}")` is expected to log `lifecycleStart {screen=home}`. Nothing shows what an empty JSON object turns into. It could be an empty map, a null, or a crash in the conversion. The Google key test writes `k1` once and reads it back. It does not show that a later call replaces the stored value rather than being ignored when a key already exists.

For setup, I add a private `configure(String token)` helper. It issues the same RNConfigData call the receipt test uses now: key-7, the server host for both URLs, pid-1 and Oasis. It then returns the awaited /register request. The receipt test calls `configure("tok-8")`, which sends the same arguments and waits the same way, so its behaviour does not change. I keep the existing comment about waiting for registration next to the call. I also add `assertNoFurtherRequest()`, which wraps the 200 ms poll. The receipt test's last check becomes a call to it, with the same timeout and the same null assertion.

I considered moving the configuration into the `@Before` method instead. That would break `configDataRegistersWithGivenServerAndCallsBackOnce`, which depends on being the first caller. It expects one /register request and exactly one callback from its own two calls. A setup step that had already registered would add a request and a callback to the queues that test reads. An opt-in helper keeps that test as it is.

The new id test configures with `tok-9`. It then sends `GetNotification("", "ui-3")`, `onPushMsgOpened(null, "ui-4")` and finally `GetNotification("44", "ui-5")`. The first /track request should be `/track?id=44&deliveryId=ui-5&event=receive`, followed by no further request. `await` probably returns the next request on the given path. So if either ignored call did reach the server, the equality check fails on a request that is not for id 44. If a stray request arrived after it, the final poll would catch it instead. Today these two inputs are not tested at all. With the new test, their silence is pinned the same way the existing cases are.

The analytics test calls `startAnalyticsMobile("app-6", "{}")`. It expects `configureWithAppID app-6` and `lifecycleStart {}` in the MobileCore log. That follows the existing log format, where the context data is printed as a map. For example, `{"screen":"home"}` logs as `{screen=home}`, so an empty object should log as `{}`. If the conversion turned an empty object into null, the line would probably read `lifecycleStart null` and the test would fail. That is the point of the test.

The Google key test calls `getGoogleApiKey("k1")` and then `getGoogleApiKey("k2")`. It reads `Google_Key` from `MyPref` and expects `k2`. Under the existing single-call test, `k1` reads back as `k1`. Under the new one, the second call has to win. A module that wrote the key only when it was missing would keep `k1`.

The shared server probably keeps its request queue across tests, as the existing tests already assume. The new tests drain what they cause: the helper consumes the /register request, and the id test consumes its one /track request. Each registration also adds a callback result to the per-instance `results` queue. That queue is created fresh for every test instance, so it cannot leak into other tests.

No existing check is dropped or loosened. The receipt test keeps its assertions and its 200 ms window through the helper. The registration test is untouched. The new cases use only what the file already calls: the module's public methods, `server.await`, `server.requests`, `logged`, and SharedPreferences through `RuntimeEnvironment`. No new imports are needed.

@@ -46,6 +46,18 @@
         server = CampaignServer.get();
     }
 
+    // Configures the module against the local server with the given token and waits for the
+    // resulting /register request, which is returned.
+    private String configure(String token) throws Exception {
+        module.RNConfigData("key-7", server.host, server.host, token, "pid-1", "Oasis", callback);
+        return server.await("/register");
+    }
+
+    // Fails if any further request reaches the server within 200 ms.
+    private void assertNoFurtherRequest() throws Exception {
+        assertNull(server.requests.poll(200, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void configDataRegistersWithGivenServerAndCallsBackOnce() throws Exception {
         // The empty token is expected to send nothing, so the one /register request and the single
@@ -63,10 +75,9 @@
 
     @Test
     public void receiptAndOpeningReachTheTrackingServer() throws Exception {
-        module.RNConfigData("key-7", server.host, server.host, "tok-8", "pid-1", "Oasis", callback);
         // Waits for registration so that the tracking calls below run after the module has been
         // configured.
-        server.await("/register");
+        configure("tok-8");
 
         // A null message id is expected to send nothing; only the call with 42 is reported as a
         // receipt.
@@ -78,7 +89,20 @@
         assertEquals("/track?id=43&deliveryId=ui-2&event=opening", server.await("/track"));
         // Nothing else may arrive within 200 ms, which confirms that the null and empty ids were
         // ignored.
-        assertNull(server.requests.poll(200, TimeUnit.MILLISECONDS));
+        assertNoFurtherRequest();
+    }
+
+    @Test
+    public void emptyReceiptIdAndNullOpeningIdAreIgnored() throws Exception {
+        configure("tok-9");
+
+        // The opposite cases of the ones above: an empty id on receipt and a null id on opening
+        // are expected to send nothing either, so the first /track request is the receipt for 44.
+        module.GetNotification("", "ui-3");
+        RNDataModule.onPushMsgOpened(null, "ui-4");
+        module.GetNotification("44", "ui-5");
+        assertEquals("/track?id=44&deliveryId=ui-5&event=receive", server.await("/track"));
+        assertNoFurtherRequest();
     }
 
     @Test
@@ -96,10 +120,28 @@
     }
 
     @Test
+    public void emptyJsonStartsAnalyticsWithAnEmptyMap() {
+        module.startAnalyticsMobile("app-6", "{}");
+
+        // An empty JSON object is expected to reach lifecycleStart as an empty map, not as null.
+        assertTrue(logged("MobileCore", "configureWithAppID app-6"));
+        assertTrue(logged("MobileCore", "lifecycleStart {}"));
+    }
+
+    @Test
     public void googleApiKeyIsStoredInMyPref() {
         module.getGoogleApiKey("k1");
 
         assertEquals("k1", RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
                 .getString("Google_Key", null));
     }
+
+    @Test
+    public void laterGoogleApiKeyReplacesTheEarlierOne() {
+        module.getGoogleApiKey("k1");
+        module.getGoogleApiKey("k2");
+
+        assertEquals("k2", RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+                .getString("Google_Key", null));
+    }
 }
